A term entered while no product is selected is silently lost, so the user must type it again once a product applies. Keep the entered term in that case. Submitting must do nothing when the term does not fit the currently selected product, or no product is selected.

onTermChanged passes the entered value through takeIf, and the predicate falls back to false when product.value is null. A missing product is therefore treated like a failed range check, and term receives null. A product is probably missing whenever the amount is blank or matches nothing, which is an ordinary moment while someone fills in the form. Nothing in onTermChanged restores the entered number later, so the form is left without a term although the user supplied one.

Without a product there is no range to compare with, so the honest answer is "not known yet" rather than "invalid". I change the fallback to true and leave the comparison with minAmount and maxAmount alone, so a term outside a known product's range still becomes null. Remembering the raw input in a separate field and replaying it when the product changes would also work, but it adds a second source of truth for one value.

The consequence is that term can now hold a number that no product has approved. submit today only requires term to be non-null, and its own comment says that canSubmit is not checked. I therefore make submit compare the term with the current product and return unless the result is true, which covers a missing product as well. This also stops a term that was accepted under one product and no longer fits the next. The return happens before HiddenState is set, so a refused submit does not look like a pending one. Screens that observe term may now receive a value before a product exists, and that still has to be checked.

Take a product with minAmount 6 and maxAmount 24. With no product set, onTermChanged(12) stores null today and will store 12, which submit accepts once that product is selected. If the selected product has maxAmount 10 instead, a held term of 12 passes the term check in submit today and will be refused. Tests should pin down both cases, a submit with no product, and that 25 still becomes null while the 6 to 24 product is set.

@@ -283,15 +283,16 @@
     }
 
     /**
-     * A value outside the current product's range, or any value while no product is set, is
-     * replaced by null before it reaches updateIfChanged.
+     * A value outside the current product's range is replaced by null before it reaches
+     * updateIfChanged. While no product is set there is no range to check against, so the value is
+     * kept as entered, and submit checks it against the product selected by then.
      */
     override fun onTermChanged(value: Int?) {
         term.updateIfChanged(value?.takeIf { v ->
             product.value?.let { rates ->
                 v <= rates.maxAmount && v >= rates.minAmount
             }
-                ?: false
+                ?: true
         })
     }
 
@@ -317,12 +318,16 @@
     }
 
     /**
-     * Returns silently when a required field is null; consentsGranted only has to be non-null, and
+     * Returns silently when a required field is null, when no product is selected, or when the term
+     * lies outside the selected product's range; consentsGranted only has to be non-null, and
      * canSubmit is not checked here.
      */
     override fun submit() {
         val amount = amount.value ?: return
         val term = term.value ?: return
+        // The term may have been entered before this product was selected, so it is checked again.
+        // A missing product gives null, which also counts as failed.
+        if (isWithin(product.value, term) != true) return
         val purpose = purpose.value ?: return
         val consentsGranted = consentsGranted.value ?: return
         // HiddenState makes cancelRequest do nothing until onError or onReadyForStep1 replaces it.
